Device connect and disconnect notifications still waiting for the UI thread go to whichever listener is set when they finally run. If the listener has been cleared they vanish; if it has been replaced, the wrong one hears them. Each should reach the listener that was set when it was raised, so apps can trust their device state.

Both notifyDeviceConnected and notifyDeviceDisconnected check activity, hand a Runnable to runOnUiThread, and look at the callback field only inside run(). When the caller is already on the UI thread the two moments coincide and nothing goes wrong. From any other thread there is a gap, and the field can change within it. The event then belongs to one listener but is delivered to another, or to none. Teardown probably makes this easy to hit, since it would naturally announce disconnects and then clear the callback.

Take a device "pad" dropped from a background thread while callback is listener A, with callback set to null before the UI thread gets to the task. Today run() finds null, and A never receives onDeviceDisconnected("pad"). With the listener read before posting, A receives it. If callback changes from A to B in the gap instead, today B is told about "pad" and A is not; afterwards A is told, and this queued event no longer goes to B.

I read callback into a final local in each method and use that local in the task. Delaying the clearing of the field until the queue drains would mean coordinating with the UI thread, which is far more than this needs. I also don't want to take callbackLock for the read: the task holds that lock while it calls into the listener, so a caller waiting on it while holding some other lock could deadlock. In the connected case the debug line after the listener call also dereferences activity, which may be null by then and would land in the catch as an error, so I keep the activity in a local there too.

The price is that a listener can hear one last event shortly after it has been cleared. The comment on notifyDeviceConnected currently promises the opposite, so it has to change as well. Signatures stay the same, which matters because MojingInputManager declares both of these methods itself. A test should hold back the UI queue, raise each event with A set, switch to null or B, then drain the queue and check that A alone gets that event. It should also check that a null callback at raise time still delivers nothing.

@@ -271,20 +271,22 @@
 
   /**
    * Posts to the UI thread and returns before the listener runs; nothing is posted without an
-   * activity. The callback is read inside the task, so one cleared before the task runs is
-   * skipped.
+   * activity. The callback is read here, not inside the task, so an event still queued when the
+   * callback is replaced or cleared goes to the listener that was set when it was raised.
    */
   protected void notifyDeviceConnected(final String name) {
-    if (activity != null) {
-      activity.runOnUiThread(new Runnable() {
+    final Activity target = activity;
+    final InputListener listener = callback;
+    if (target != null) {
+      target.runOnUiThread(new Runnable() {
         public void run() {
           try {
             MojingSDK.logDebug("onConnected::synchronized before!");
             synchronized (callbackLock) {
               MojingSDK.logDebug("onConnected::synchronized>>>>>");
-              if (callback != null) {
-                callback.onDeviceConnected(name);
-                MojingSDK.logDebug("bluetooth devcie " + name + " connected" + ", callback is:" + activity.getComponentName());
+              if (listener != null) {
+                listener.onDeviceConnected(name);
+                MojingSDK.logDebug("bluetooth devcie " + name + " connected" + ", callback is:" + target.getComponentName());
               }
               MojingSDK.logDebug("onConnected::synchronized<<<<<");
             }
@@ -570,6 +572,8 @@
 
 
   protected void notifyDeviceDisconnected(final String name) {
+    // Read before posting, as in notifyDeviceConnected.
+    final InputListener listener = callback;
     if (activity != null) {
       activity.runOnUiThread(new Runnable() {
         public void run() {
@@ -577,8 +581,8 @@
             MojingSDK.logDebug("onDisConnected::synchronized before!");
             synchronized (callbackLock) {
               MojingSDK.logDebug("onDisConnected::synchronized>>>>>");
-              if (callback != null) {
-                callback.onDeviceDisconnected(name);
+              if (listener != null) {
+                listener.onDeviceDisconnected(name);
                 MojingSDK.logDebug("bluetooth devcie " + name + " disconnected!");
               }
               MojingSDK.logDebug("onDisConnected::synchronized<<<<<");
